Tapping the next button on the wired-connection screen more than once before the capture screen appears opens the scanner more than once. The user then has to get through a second, identical scan screen, and the extra one can be left behind. Each visit to this screen should open at most one capture screen at a time. Once the scanner returns, for any reason, the button should work again.

The next button's click handler builds an Intent for CaptureActivity and calls startActivityForResult with request 1113 on every tap. Nothing records that a capture screen is already on its way. The new activity takes a moment to appear, and during that time the button is still on screen and still listening. Two quick taps therefore push two capture screens with the same request code and the same forwarded ENTERCONFIGWAY_CONFIG_STR and ADDTYPE_CONFIG_STR extras. The user scans in the top one. It returns 1114, but the second capture instance is still in the stack, so the user probably sees the scanner again before onActivityResult can pass the 1114 result up and finish this screen.

The fix is a boolean field that is set when the capture screen is started and checked at the top of the camera_reset_next case. While it is set, further taps break out without starting anything. I reset it in onActivityResult whenever the request code is 1113, whatever the result code. A cancelled or otherwise unsuccessful scan must leave the button usable, because the present code keeps this screen open for any result other than 1114. The reset comes before the existing 1113/1114 check, so that check, its setResult(1114, data) and its finish() behave exactly as today. I considered disabling the button view itself with setEnabled. That would also need re-enabling in the same places, and it might change how the shared layout's selector draws the button, so a plain field is the smaller change. Reacting in onResume instead of onActivityResult would also work. But onActivityResult is where this screen already handles the capture's answer, and it fires for exactly the request that set the flag.

Edge cases: the back button (left_ll) does not touch the flag, because it finishes this screen anyway. If the activity is recreated while the scanner is open, the new instance starts with the flag false. The scanner still covers the button, and the pending result still reaches the new instance, which clears the flag again, so nothing needs to be saved in the instance state. Requests other than 1113 leave the flag alone. The extras forwarded to the capture screen and the -1 defaults read in onCreate stay as they are.

An example: enterConfigWay is 177 and addType is 2, and the user taps next twice within a fraction of a second. Today that makes two startActivityForResult calls with 1113 and two capture screens, each receiving 177 and 2. With the guard, the first tap starts one capture screen and the second tap only hits the break. In a second case the user cancels the scan and the capture returns, say, RESULT_CANCELED. Today and afterwards the screen stays open. Afterwards the flag is also cleared, so the next tap opens a fresh scanner.

A test should tap the next button twice before the capture starts and check that only one capture Intent with request 1113 was issued. It should then deliver a non-1114 result for 1113 and check that one more tap starts a new capture. It should also confirm that a 1114 result still sets result 1114 with the given data and finishes the screen.

@@ -26,6 +26,9 @@
 	private TextView titleView;
 	private int addType;
 	private int enterConfigWay;
+	// Set while the capture screen started from the next button is open, so repeated taps
+	// cannot stack a second capture screen on top of the first.
+	private boolean captureOpen;
 
 	private void initViews()
 	{
@@ -51,6 +54,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1113)
+		{
+			// Any answer from the capture screen, cancel included, allows the next button again.
+			captureOpen = false;
+		}
 		// Only the pair of request 1113 and result 1114 closes this screen; data is forwarded as
 		// given, null included.
 		if (requestCode == 1113 &&  resultCode == 1114)
@@ -70,6 +78,11 @@
 			finish();
 			break;
 			case R.id.camera_reset_next:
+				if (captureOpen)
+				{
+					break;
+				}
+				captureOpen = true;
 				Intent intent = new Intent(WTWAT_WireInstallActivity.this,
 						CaptureActivity.class);
 				intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
